The payment screen builds the Intent for the order confirmation screen three times in full: for a success URL when a page starts, again when it finishes, and for a failure URL. Each copy repeats the same extras and its own try/catch. They differ only in the status value and in the increment id, which only the success copies send. Any new order field must be added in three places, and a missed copy would go unnoticed. I want one place that defines what the confirmation screen receives, with the extras and their values unchanged for both outcomes.

The WebViewClient reacts to page addresses in two callbacks. In onPageStarted, a URL containing "success" logs "save order call" and then, inside its own try/catch, builds an Intent for OrderConfirmationActivity. It puts total_amount, quote_id, last_order_id, increment_id, last_quote_id, last_success_quote_id, last_recurring_profile_ids, a status of "success" and isFromPaypal false, then calls leavePaymentScreen. In onPageFinished, the same success test stops loading, logs the same line and builds the same Intent again. The failure branch stops loading and builds a third Intent, this time without increment_id and with status "failed".

The cause is plain copy and paste. Nothing varies between the three blocks except the status and whether increment_id goes in. The copies are long enough that a field added to two and forgotten in the third would be easy to miss in review. That would only show up on the confirmation screen, and only for one of the three paths.

I plan to add one private method on the fragment that takes the status string and does everything the blocks do after their checks. It creates the Intent with mActivity, puts the extras in the same order, passes the result to leavePaymentScreen, and catches and prints any Exception as each copy does now. All three call sites shrink to a call with "success" or "failed". The surrounding logic stays with the callbacks: the url.contains checks, the webView.stopLoading calls, the "save order call" log, the cancel toast and the final hideLoadingDialog. Those steps differ between the two callbacks, and merging them would change when loading stops, so they stay where they are.

The one real difference is increment_id. The failure copy leaves it out, and I do not want to decide here whether that is right. The confirmation screen probably reads it with getStringExtra, and that already yields null for a missing extra. Still, putting a null extra and leaving it out are not the same for code that checks hasExtra. So the helper puts increment_id only when the status equals "success", compared as "success".equals(status). That keeps the bundle the confirmation screen receives exactly as it is for both outcomes. The helper's comment states this rule so that a reader does not "fix" it by accident.

I also considered a helper that only builds and returns the Intent, with each call site keeping its own try and leavePaymentScreen call. That would leave three identical try/catch wrappers and three calls in the callbacks. Since every path does build-then-leave, folding both steps and the exception handling into one method gives the smallest call sites. It also keeps the guard logic in leavePaymentScreen untouched.

The method has to be callable from inside the anonymous WebViewClient. A private method on the outer fragment resolves there without qualification, because WebViewClient declares nothing with that name. It reads the same fields the copies read: amount, quote_id, lastOrderId, incrementId and the rest. So values taken from the arguments in onViewCreated still flow through unchanged, including nulls for missing keys.

Edge cases stay as they are. A URL matching "success" in both callbacks still calls leavePaymentScreen twice, and the isPayment flag still makes the second call return at once. An exception thrown while building or starting the activity is still caught and printed. In onPageStarted it is now caught inside the helper rather than by the inner try, and the outer try in that callback still wraps the branch. The "magemobcart_payment/false" branch and its toast are untouched.

Take a finished page at an address that contains "payment/success". Today onPageStarted sends an Intent whose status is "success" and whose increment_id is the argument value, and the leavePaymentScreen call in onPageFinished returns early through isPayment. With the helper, the same two calls happen in the same order and the bundle holds the same nine extras. A page whose address contains "failure" but not "success" currently produces eight extras with status "failed" and no increment_id key. The helper's equality test is false for "failed", so the key is still absent.

No other part of the fragment needs to change. The class-level description still holds: the fragment still launches the confirmation screen with the order fields and a success or failed status. The comment on the onPageFinished success check still holds as well, because the check still repeats the one in onPageStarted and isPayment still prevents a second launch. CheckoutActivity creates the fragment and checks its type, and neither is affected, since the new method is private and no public signature moves.

A test worth writing would drive the client with a success URL and then with a failure URL, and capture the started Intent each time. For the success case it would assert the status "success" and the presence of increment_id. For the failure case it would assert the status "failed" and that hasExtra("increment_id") is false. It would also check that a success URL seen in both callbacks starts only one activity.

@@ -125,21 +125,7 @@
                     // "success" in its path or query string counts.
                     if (url.contains("success")) {
                         showLog("save order call");
-                        try {
-                            Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
-                            intent.putExtra("total_amount", amount);
-                            intent.putExtra("quote_id", quote_id);
-                            intent.putExtra("last_order_id", lastOrderId);
-                            intent.putExtra("increment_id", incrementId);
-                            intent.putExtra("last_quote_id", lastQuoteId);
-                            intent.putExtra("last_success_quote_id", lastSuccessQuoteId);
-                            intent.putExtra("last_recurring_profile_ids", lastRecurringProfileId);
-                            intent.putExtra("status", "success");
-                            intent.putExtra("isFromPaypal", false);
-                            leavePaymentScreen(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openOrderConfirmation("success");
                     } else if (url.contains("magemobcart_payment/false")) {
                         //Cancelled
                         showToast("Payment cancelled");
@@ -163,39 +149,12 @@
                     webView.stopLoading();
 
                     showLog("save order call");
-                    try {
-                        Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
-                        intent.putExtra("total_amount", amount);
-                        intent.putExtra("quote_id", quote_id);
-                        intent.putExtra("last_order_id", lastOrderId);
-                        intent.putExtra("increment_id", incrementId);
-                        intent.putExtra("last_quote_id", lastQuoteId);
-                        intent.putExtra("last_success_quote_id", lastSuccessQuoteId);
-                        intent.putExtra("last_recurring_profile_ids", lastRecurringProfileId);
-                        intent.putExtra("status", "success");
-                        intent.putExtra("isFromPaypal", false);
-                        leavePaymentScreen(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openOrderConfirmation("success");
                 } else if (url.contains("failure")) {
 
                     webView.stopLoading();
 
-                    try {
-                        Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
-                        intent.putExtra("total_amount", amount);
-                        intent.putExtra("quote_id", quote_id);
-                        intent.putExtra("last_order_id", lastOrderId);
-                        intent.putExtra("last_quote_id", lastQuoteId);
-                        intent.putExtra("last_success_quote_id", lastSuccessQuoteId);
-                        intent.putExtra("last_recurring_profile_ids", lastRecurringProfileId);
-                        intent.putExtra("status", "failed");
-                        intent.putExtra("isFromPaypal", false);
-                        leavePaymentScreen(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openOrderConfirmation("failed");
                 }
                 // Runs after every page, whether or not it matched.
                 hideLoadingDialog();
@@ -236,6 +195,30 @@
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the Intent for OrderConfirmationActivity from the order fields in the arguments and
+     * hands it to leavePaymentScreen. Only a "success" status carries the increment id.
+     */
+    private void openOrderConfirmation(String status) {
+        try {
+            Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
+            intent.putExtra("total_amount", amount);
+            intent.putExtra("quote_id", quote_id);
+            intent.putExtra("last_order_id", lastOrderId);
+            if ("success".equals(status)) {
+                intent.putExtra("increment_id", incrementId);
+            }
+            intent.putExtra("last_quote_id", lastQuoteId);
+            intent.putExtra("last_success_quote_id", lastSuccessQuoteId);
+            intent.putExtra("last_recurring_profile_ids", lastRecurringProfileId);
+            intent.putExtra("status", status);
+            intent.putExtra("isFromPaypal", false);
+            leavePaymentScreen(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
